Each of the five requests in the order presenter writes out its own failure handling, although there are only two ways of telling the view about a failure. List, action and creation failures even translate the same error twice to get one message. A change to either way has to be repeated by hand in several methods, and they can drift apart unnoticed. Define each way of reporting once, with every request stating which it uses, and translate an error once per failure. What the view receives, in which order and with which flag, must stay as it is.

The presenter sends five kinds of requests, and each ends in an anonymous StoreErrorSubscriber that overrides both onNext and onError. The onNext bodies differ for good reason, because every reply goes to its own view method. The onError bodies hardly differ at all. Each calls super.onError first, maps the throwable with ApiErrorMapper.toErrorEntity, and passes the text from getMsg to the view.

Only two patterns occur. submitAction, loadOrderAll and createOrder call showMessage and then showActionState with the same text and a flag. loadPayTypes and loadPaymentStatus call only showActionMessage. So there are two policies written out five times, and the first of them also contains two copies of the mapping call in each of its three places.

The cost is in maintenance. The only intended difference inside the first policy is the flag: true for a failed list load, false for a failed action or creation. That difference sits at the end of a long line that otherwise looks the same in three methods, and comments in submitAction and loadOrderAll have to point at the other methods to explain it. Anyone who alters the order of the view calls in one method can easily forget the other two, and nothing in the code objects.

The double mapping is a smaller awkwardness of the same origin. The two view calls are meant to carry one message, but the code derives it independently for each. That works as long as the mapper gives equal text for the same throwable, which it probably does. It is still better for the presenter to take the message once and hand over that one value, so that equality follows from the code itself.

I want the policy to be a named thing that a request picks. Inner abstract subscribers fit, since the file already works by subclassing StoreErrorSubscriber. RequestSubscriber holds the shared failure path: super.onError, one mapping, then reportFailure with the message. StateFailureSubscriber implements reportFailure with showMessage and showActionState, and MessageFailureSubscriber implements it with showActionMessage. A request then supplies only its onNext.

One alternative is a pair of private methods that each onError calls. It removes the view calls from the bodies, but every request still has to override onError, remember super.onError and choose the helper, so the skeleton remains in five copies. Moving the override into a base class takes away that chance to forget a step, which is the larger part of the gain.

Another alternative is to go further and fold the scheduler, lifecycle and subscribe steps into one generic method as well. I leave that chain alone. It would require spelling out the reactive type that the model methods return, which is probably Observable but is not written anywhere in these lines, and it has nothing to do with how failures are reported. Lambdas for the callbacks are also possible, yet the code uses anonymous classes throughout and I do not want the change to depend on a language level.

The flag stays a constructor argument of StateFailureSubscriber and not a further pair of subclasses. It is the single point where the three requests differ, so it reads well at the place where the subscriber is built: loadOrderAll passes true, submitAction and createOrder pass false. I name it stateFlag and document it only as the value given to showActionState, because what the view does with it is the view's business and I should not invent a meaning for it.

The classes have to be non-static inner classes, because reportFailure needs mRootView. It is read at the moment of failure, just as the current onError bodies read it, so the timing of that access does not move. The error handler, by contrast, goes in as an explicit constructor parameter. Each request still reads mErrorHandler while it builds its subscriber, and no constructor has to reach for an outer field before its own superclass is set up.

Take an action that fails with an error whose mapped message is "Order closed". Today submitAction runs super.onError, maps the error and calls showMessage("Order closed"), then maps it again and calls showActionState("Order closed", false). With the new subscriber, super.onError runs first again, the error is mapped once, and the view gets showMessage("Order closed") followed by showActionState("Order closed", false). If the same error hits loadOrderAll, the second call carries true both before and after.

For loadPaymentStatus with a message of "Timed out", the view gets exactly one call today, showActionMessage("Timed out"), and that is also all that MessageFailureSubscriber does. showMessage and showActionState must not creep in here. This is why I keep two separate policy classes and do not build one class with more switches, where a wrong argument could quietly turn one way of reporting into the other.

One theoretical edge is a mapper that throws. At present, in the first policy, a throw on the second mapping would come after showMessage has already run; with one mapping, either both view calls are reached or neither is. I regard that as an improvement if it matters at all. A null message still goes through to the view unchanged, since I add no check on it and none exists in the bodies I replace.

Outside this class nothing should need attention. The generated factory constructs the presenter from a model and a view, and the members injector assigns its public fields; neither touches the subscribers, and the constructor, the fields and the five request methods keep their signatures. The new classes are private. Some comments do have to move: the remarks about the flag and about showActionMessage live inside the onError bodies that disappear, so I put that information into the method comments, and the overview at the top names the two subscribers.

Tests should pin the view contract per request and not the class structure. With a mocked model that emits an error, and schedulers replaced by immediate ones, each of the three state-reporting requests should produce showMessage then showActionState, in that order, with equal text and with true only for the list. The two payment queries should produce showActionMessage and neither of the other calls. A success case for each request is worth having too, to show that the reply still reaches its own view method and that no failure call is made.

@@ -2,10 +2,12 @@
  * Issues five kinds of requests through PayModel2 (order list, order action, payment types, new
  * order and payment status) and reports each outcome to PayView. Every request is subscribed on
  * the IO scheduler, observed on the Android main thread, composed with RxUtils.bindToLifecycle and
- * consumed by a StoreErrorSubscriber built from mErrorHandler. Errors are reported in two ways:
- * list, action and creation failures call showMessage and then showActionState with a flag, while
- * payment type and payment status failures call only showActionMessage. The request methods keep
- * no state between calls, so they can run in any order.
+ * consumed by a StoreErrorSubscriber built from mErrorHandler. Errors are reported in two ways,
+ * each defined once at the end of the class: list, action and creation requests use
+ * StateFailureSubscriber, which calls showMessage and then showActionState with a flag, while
+ * payment type and payment status requests use MessageFailureSubscriber, which calls only
+ * showActionMessage. The request methods keep no state between calls, so they can run in any
+ * order.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -56,53 +58,36 @@
     }
 
     /**
-     * Sends the action body unchanged and passes the NullBean reply to showActionResult.
+     * Sends the action body unchanged and passes the NullBean reply to showActionResult; on
+     * failure the view gets the message and then showActionState with false.
      */
     public void submitAction(String body) {
         mModel.requestOrderAction(body,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<NullBean>(mErrorHandler) {
+                .subscribe(new StateFailureSubscriber<NullBean>(mErrorHandler, false) {
                     @Override
                     public void onNext(NullBean nullBean) {
                               mRootView.showActionResult(nullBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                             // The error is mapped twice, once per view call, so both calls get
-                             // the same message text; showActionState receives false here, as in
-                             // createOrder, while loadOrderAll passes true.
-                             mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                             mRootView.showActionState(ApiErrorMapper.toErrorEntity(e).getMsg(), false);
-                    }
                 });
     }
 
     /**
      * Requests the order list for the given parameter map and hands the whole OrderAllEntry to
-     * showOrderAll.
+     * showOrderAll. Unlike the action and creation methods, a failed list load passes true to
+     * showActionState.
      */
     public void loadOrderAll(Map orderAllBody) {
         mModel.requestOrderList(orderAllBody,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<OrderAllEntry>(mErrorHandler) {
+                .subscribe(new StateFailureSubscriber<OrderAllEntry>(mErrorHandler, true) {
                     @Override
                     public void onNext(OrderAllEntry orderAllEntry) {
                            mRootView.showOrderAll(orderAllEntry);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                          mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                          // Unlike the action and creation methods, a failed list load passes true
-                          // to showActionState.
-                          mRootView.showActionState(ApiErrorMapper.toErrorEntity(e).getMsg(),true);
                     }
                 });
     }
@@ -119,22 +104,15 @@
     }
     /**
      * Takes no input; the model call gets only the false argument, and the list of PayBean goes to
-     * showPayTypes unchanged.
+     * showPayTypes unchanged. Failures use showActionMessage instead of the showMessage and
+     * showActionState pair.
      */
     public void loadPayTypes(){
         mModel.fetchPayTypes(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<List<PayBean> >(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                          // Failures here use showActionMessage instead of the showMessage and
-                          // showActionState pair.
-                          mRootView.showActionMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                    }
-
+                .subscribe(new MessageFailureSubscriber<List<PayBean> >(mErrorHandler) {
                     @Override
                     public void onNext(List<PayBean> payBeans) {
                             mRootView.showPayTypes(payBeans);
@@ -151,18 +129,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<NewOrderBean>(mErrorHandler){
+                .subscribe(new StateFailureSubscriber<NewOrderBean>(mErrorHandler, false){
                     @Override
                     public void onNext(NewOrderBean createOrder) {
                               mRootView.showNewOrder(createOrder);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                        mRootView.showActionState(ApiErrorMapper.toErrorEntity(e).getMsg(),false);
-                    }
                 });
     }
 
@@ -175,17 +146,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<NullPayBean>(mErrorHandler) {
+                .subscribe(new MessageFailureSubscriber<NullPayBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullPayBean nullPayBean) {
                          mRootView.showPayResult(nullPayBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                           super.onError(e);
-                         mRootView.showActionMessage(ApiErrorMapper.toErrorEntity(e).getMsg());
-                    }
-                });
+                });
+    }
+
+    /**
+     * Failure path shared by all requests: StoreErrorSubscriber handles the error first, then the
+     * error is mapped once and its message goes to reportFailure.
+     */
+    private abstract class RequestSubscriber<T> extends StoreErrorSubscriber<T> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(ApiErrorMapper.toErrorEntity(e).getMsg());
+        }
+
+        /**
+         * Tells the view about the failed request.
+         */
+        abstract void reportFailure(String message);
+    }
+
+    /**
+     * Reports a failure with showMessage and then showActionState, both with the same text.
+     */
+    private abstract class StateFailureSubscriber<T> extends RequestSubscriber<T> {
+        // Handed to showActionState as it is.
+        private final boolean stateFlag;
+
+        StateFailureSubscriber(RxErrorHandler errorHandler, boolean stateFlag) {
+            super(errorHandler);
+            this.stateFlag = stateFlag;
+        }
+
+        @Override
+        void reportFailure(String message) {
+            mRootView.showMessage(message);
+            mRootView.showActionState(message, stateFlag);
+        }
+    }
+
+    /**
+     * Reports a failure with showActionMessage only.
+     */
+    private abstract class MessageFailureSubscriber<T> extends RequestSubscriber<T> {
+        MessageFailureSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        void reportFailure(String message) {
+            mRootView.showActionMessage(message);
+        }
     }
 }
